Playlist rows show stale data when an entry comes back incomplete. A recycled row whose entry has no contentDetails keeps the previous playlist's count. One without a snippet keeps the previous title and description. Tapping an entry that has no id still tries to open a playlist screen with nothing to load. Incomplete entries should show blank fields and ignore taps.

setData is called on every bind, and the holder is reused across positions. The thumbnail is already handled for this: ImageUtils.clear runs before the snippet check, so a missing snippet or maxres URL leaves the image empty. The text views get no such treatment. When contentDetails is null, itemStreamCountView is not touched, and the comment above it even says so. When snippet is null, itemTitleView and itemUploaderView are never written. Whatever the last bound entry put there stays visible. For example, a row first bound to a playlist with an item count of 12 and the title "Tutorials", then rebound to an entry with neither contentDetails nor a snippet, still shows 12 and "Tutorials" next to an empty thumbnail. With the change it shows an empty count, title and description, consistent with the cleared image.

I clear with setText(null) rather than inventing placeholder text. The single-argument null call resolves to the CharSequence overload and leaves the view empty, which is the same outcome a missing title inside a present snippet already produces. I put the clearing in else branches next to the existing checks. Clearing everything up front would also work, but it would write each view twice on the common path, and the else form keeps each field's handling in one spot. The comment about the count view becomes false and has to be rewritten to say the count is cleared.

The click path has the matching gap. onClick only checks that item is non-null and then passes item.getId() to PlayListItemsActivity.newIntent. An entry parsed without an id, which the queryPlayLists response can probably produce for partial items, still starts the activity with a null or empty id. That screen then has nothing to query. I read the id once, and if TextUtils.isEmpty reports it empty, I return without starting anything. super.onClick still runs first, so whatever the adapter does with clicks is unchanged. The title argument keeps its current handling and is null when the snippet is missing. This assumes getId returns a String, which is probably the case since it is handed straight to newIntent as the playlist id. The onClick comment gains a sentence about this case.

Nothing changes for complete entries. The count, title, description and maxres thumbnail are set exactly as today, and a tap on an entry with id "PL123" still opens PlayListItemsActivity with that id and its snippet title. The parcel code and the other IFlexible methods are untouched.

A test should bind one holder twice: first to a full entry, then to an entry with null contentDetails and null snippet. It should assert that all three text views are empty after the second bind. A second case should set an entry's id to null and then to an empty string, call onClick, and verify that no activity is started. A control case with a real id should still start one.

@@ -145,10 +145,12 @@
             this.item = data;
             Snippet snippet = data.getSnippet();
             ContentDetails contentDetails = data.getContentDetails();
-            // Without contentDetails the count view is left as it is; with an item count of 12 it
-            // shows 12.
+            // Without contentDetails the count view is cleared, so a recycled row does not keep the
+            // previous entry's count; with an item count of 12 it shows 12.
             if (contentDetails != null) {
                 itemStreamCountView.setText(String.valueOf(contentDetails.getItemCount()));
+            } else {
+                itemStreamCountView.setText(null);
             }
             // Clearing happens before the snippet check, so a bind with no snippet, thumbnails or
             // maxres URL leaves the thumbnail empty rather than showing another row's image.
@@ -168,6 +170,11 @@
                         }
                     }
                 }
+            } else {
+                // Without a snippet the title and description are cleared instead of keeping the
+                // previous row's text.
+                itemTitleView.setText(null);
+                itemUploaderView.setText(null);
             }
         }
 
@@ -181,9 +188,14 @@
         public void onClick(View v) {
             super.onClick(v);
             // item is null until the first bind. The intent carries the playlist id and its
-            // snippet title, or no title when the snippet is missing.
+            // snippet title, or no title when the snippet is missing. An entry without an id has
+            // no playlist to open, so the tap starts nothing.
             if (item != null) {
-                Intent intent = PlayListItemsActivity.newIntent(v.getContext(), item.getId(), item.getSnippet() != null ? item.getSnippet().getTitle() : null);
+                String playListId = item.getId();
+                if (TextUtils.isEmpty(playListId)) {
+                    return;
+                }
+                Intent intent = PlayListItemsActivity.newIntent(v.getContext(), playListId, item.getSnippet() != null ? item.getSnippet().getTitle() : null);
                 v.getContext().startActivity(intent);
             }
         }
